The bound-device address list can only be read or replaced as a whole. Pairing or unpairing one pen means rebuilding the list by hand, and it is easy to store a duplicate that differs only in letter case. Let callers check, add and remove a single address regardless of case, and learn whether anything changed. Existing whole-list reads and saves must keep working.

Today the bound-device addresses have two entry points: userBoundDeviceMacList, which returns the stored list or an empty one, and saveUserBoundDeviceMacList, which assigns whatever list it is given to the store. Nothing works on a single address. A caller that binds one device has to read the list, append and save it back, and has to decide for itself what counts as the same device. The list holds plain strings, so an ordinary contains check treats aa:bb:cc:dd:ee:ff and AA:BB:CC:DD:EE:FF as two devices, although hexadecimal digits mean the same in either case.

I want three small operations beside the existing pair: a membership check, an add and a remove, all comparing with case ignored. They belong here because this is where the list is kept, and one rule for equality is better than one per caller. I could uppercase addresses on save instead, but that would alter the strings whole-list callers read back and would leave already stored values untouched until the next save. Comparing loosely and storing the spelling as given avoids both. Switching the store to a set is also possible, but it would change the declared type for readers and still would not solve the case problem.

Take a stored list holding only AA:BB:CC:DD:EE:FF. Under the present lines, a caller that appends aa:bb:cc:dd:ee:ff and saves ends up with two entries for one device. With the new add, the same input finds a match, saves nothing and returns false, so the list keeps its single entry. Removing aa:bb:cc:dd:ee:ff from that list leaves it empty and returns true, while a case-sensitive minus on the list would leave the entry in place.

Lists saved earlier may already contain both spellings, so remove should drop every match and not just the first. The order of the remaining entries stays as it was. When nothing matches, remove should skip the save and return false. I do not validate the format or unify separators: an address written with dashes still counts as different from one written with colons, and the comment on the store should state the rule so nobody assumes more.

Add and remove each read and then write, so two threads could overwrite each other's change. I mark both as synchronized, and the whole-list save as well, because a replacement landing between the read and the write would otherwise be lost. The save keeps its signature and still assigns the same value. Tests should pin down adding to an empty list, adding the same address in another case, removing an entry stored in two spellings, removing an unknown address, and the returned flag in each case.

@@ -37,6 +37,10 @@
 
 private val loginResultStore = Store<LoginResult>(KEY_LOGIN_RESULT, LoginResult::class.java)
 private val userProfileStore = Store<UserProfile>(KEY_USER_PROFILE, UserProfile::class.java)
+/**
+ * Addresses keep the spelling they were saved with. The single-address functions below ignore
+ * letter case when they compare, but do not unify separators.
+ */
 private val userBoundDeviceMacListStore = Store<List<String>>(
     KEY_USER_BOUND_DEVICE_MAC_LIST,
     listOf(),
@@ -81,8 +85,34 @@
 
 val userBoundDeviceMacList: List<String> get() = userBoundDeviceMacListStore.value ?: listOf()
 
+@Synchronized
 fun saveUserBoundDeviceMacList(list: List<String>) {
     userBoundDeviceMacListStore.value = list
+}
+
+fun isUserBoundDeviceMac(mac: String): Boolean {
+    return userBoundDeviceMacList.any { it.equals(mac, ignoreCase = true) }
+}
+
+/**
+ * Appends one address to the bound list. Returns false, and saves nothing, if it is already there.
+ */
+@Synchronized
+fun addUserBoundDeviceMac(mac: String): Boolean {
+    if (isUserBoundDeviceMac(mac)) return false
+    saveUserBoundDeviceMacList(userBoundDeviceMacList + mac)
+    return true
+}
+
+/**
+ * Removes every spelling of one address from the bound list. Returns false, and saves nothing, if
+ * it is not there.
+ */
+@Synchronized
+fun removeUserBoundDeviceMac(mac: String): Boolean {
+    if (!isUserBoundDeviceMac(mac)) return false
+    saveUserBoundDeviceMacList(userBoundDeviceMacList.filterNot { it.equals(mac, ignoreCase = true) })
+    return true
 }
 
 fun saveLastBookId(id: Long?) {
